The permission scan in flush says the same thing three times. Inserted, changed and deleted rows each have their own block with the same check, the same failure handling and their own flag, and only the permission code differs. A correction to one block can easily miss the others. The rule for what a permission check does should be stated once, and it should be easy to see which row state needs which permission. Callers must notice nothing: same permissions, same order, each asked at most once per flush, same errors, and rows in any other state still unchecked.

The scan in flush walks the delta set row by row and compares the row state with 1, 2 and 3. Each comparison guards a block that looks at its own boolean, calls validate on userPaWaiter with its own permission code, throws an Exception carrying errorHolder.value when the answer is false, and then sets the boolean. A last test leaves the loop once all three booleans are true.

The three blocks differ in exactly three things: the state number, the permission code and the name of the flag. Everything else is repeated, including the Global.UNKNOWN_ID argument and the way a refusal becomes an exception. That is the real weakness: the policy "ask once, and fail with the text the check left behind" has no single home. If someone adjusts how a refusal is raised in one block, the compiler has no reason to complain about the other two.

What truly varies is a small mapping from a row state to a permission code, so I pull that out as a private static method with a switch: 1 gives IBC_TYPE_ADD, 2 gives IBC_TYPE_MODIFY, 3 gives IBC_TYPE_DELETE, and anything else gives null. The loop then holds one block that asks for the code, ignores null, and validates a code it has not met before. The three booleans become one Set of permission codes, and because add returns true only for a code not yet in the set, a single call both tests and records.

I consider a helper that takes a state and a code, searches the whole delta set for that state and validates if it finds one. Three calls to it would read nicely, but they would fix the order as insert, change, delete, whereas today the order follows the rows. Take states 3, 1 for a user who holds neither permission. The present code validates IBC_TYPE_DELETE at row 0 and throws with that message. The helper version would ask for IBC_TYPE_ADD first and report a different refusal. Keeping the row loop avoids that change.

An array indexed by state is the other candidate, and it is shorter. It needs a bounds guard, though, since a state outside 1 to 3 passes through the present comparisons without any effect, while an unguarded array lookup could throw for it. The switch has a natural default for that case, and it puts each number next to its permission code, which is what a reader wants to check.

With states 2, 2, 1 and every permission granted, the present code validates IBC_TYPE_MODIFY at row 0 and sets updatePra, does nothing at row 1, and validates IBC_TYPE_ADD at row 2. Under the new code, row 0 maps to IBC_TYPE_MODIFY, add returns true and validate runs; row 1 maps to the same code, add returns false and nothing runs; row 2 maps to IBC_TYPE_ADD and validate runs. That is two calls in the same order with the same arguments, and IBC_TYPE_DELETE is never asked for. The existing comment with this example therefore stays true where it stands.

There is one subtle difference in bookkeeping. Today a flag is set after validate succeeds, while the set records the code just before validate is called. This cannot matter, because a refusal throws at once and leaves the loop, as does an exception from validate itself. The set is local to the call, so a retry of flush starts with an empty one and asks again.

I also let the early exit go. It only saves reading the states of the remaining rows once all three permissions have been validated, and no such row can trigger another check, so the outcome is the same without it. With states 1, 2, 3, 1 the present code breaks at row 2; the new code goes on to row 3, finds IBC_TYPE_ADD already in the set and finishes. The extra cost is one state lookup and one set lookup per row, which is probably negligible next to saving those rows. Keeping the exit would mean comparing the size of the set with a literal 3 that has to be kept in step with the switch.

Two things need attention around this. The comment above the booleans speaks of one flag per kind of operation, so it has to describe the set instead. The new method takes an int, which fits if getState returns an int or something narrower; the present comparisons with 1, 2 and 3 suggest so, but compiling will settle it.

A test should use a stand-in for the permission service that records the codes it receives. States 2, 2, 1 should give IBC_TYPE_MODIFY then IBC_TYPE_ADD, each once. States 3, 1 with everything refused should stop after IBC_TYPE_DELETE and raise the text from errorHolder. A set of rows whose state is 0 should give no calls at all, and 1, 2, 3, 1 should give exactly three.

@@ -29,6 +29,8 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IBC类型管理Waiter实现
@@ -228,57 +230,30 @@
 	public boolean flush(Object deltaData, VariantHolder<Object> resultHolder,
 			VariantHolder<String> errorHolder) throws RemoteException {
 		try {
-			// There is one flag for each kind of operation, so each permission is validated at
-			// most once per flush, however many rows share that kind.
-			boolean addPra = false;
-			boolean updatePra = false;
-			boolean deletePra = false;
+			// Holds the permissions already validated, so each permission is validated at
+			// most once per flush, however many rows need it.
+			Set<String> validated = new HashSet<String>();
 			DeltaRecordSet deltaSet = (DeltaRecordSet) deltaData;
 			SysUserPaHome userPaWaiter = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 
 			// 记录每一个记录的操作，检查权限
 			for (int i = 0; i < deltaSet.recordCount(); i++) {
-				// 增加
-				if (deltaSet.getState(i) == 1) {
+				String permission = permissionOf(deltaSet.getState(i));
+
+				if (permission != null) {
 					// For example, states 2, 2, 1 validate IBC_TYPE_MODIFY at row 0, skip it at
 					// row 1 and validate IBC_TYPE_ADD at row 2. IBC_TYPE_DELETE is never checked
 					// for that set.
-					if (!addPra) {
-						if (!userPaWaiter.validate(null, "IBC_TYPE_ADD",
+					if (validated.add(permission)) {
+						if (!userPaWaiter.validate(null, permission,
 								Global.UNKNOWN_ID, errorHolder)) {
 							// The text that the failed check left in errorHolder becomes the
 							// exception message. Throwing here happens before any save, so flush
 							// ends with rollback and this call writes no rows.
 							throw new Exception(errorHolder.value);
 						}
-						addPra = true;
 					}
-				}
-				// 修改
-				if (deltaSet.getState(i) == 2) {
-					if (!updatePra) {
-						if (!userPaWaiter.validate(null, "IBC_TYPE_MODIFY",
-								Global.UNKNOWN_ID, errorHolder)) {
-							throw new Exception(errorHolder.value);
-						}
-						updatePra = true;
-					}
-				}
-				// 删除
-				if (deltaSet.getState(i) == 3) {
-					if (!deletePra) {
-						if (!userPaWaiter.validate(null, "IBC_TYPE_DELETE",
-								Global.UNKNOWN_ID, errorHolder)) {
-							throw new Exception(errorHolder.value);
-						}
-						deletePra = true;
-					}
-				}
-				// After all three kinds have been checked, no later row can cause another check,
-				// so the scan stops early.
-				if (addPra && updatePra && deletePra) {
-					break;
 				}
 			}
 
@@ -319,4 +294,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 返回指定记录状态所需的权限
+	 * 
+	 * @param state
+	 *            记录状态：1为增加，2为修改，3为删除
+	 * 
+	 * @return 权限代码，其他状态返回null，表示无需检查权限
+	 */
+	private static String permissionOf(int state) {
+		switch (state) {
+		case 1:
+			return "IBC_TYPE_ADD";
+		case 2:
+			return "IBC_TYPE_MODIFY";
+		case 3:
+			return "IBC_TYPE_DELETE";
+		default:
+			return null;
+		}
+	}
 }
